The resume list tests check only one thing when an ad fails to show: that tapping a row still opens the options dialog. They never check what happens after that. Nothing confirms that edit, export, the incomplete-resume alert or delete still work when the ad misbehaves. A user on a poor connection or without ad fill could end up with buttons that do nothing, and the suite would still pass. Each row action should be checked under a failing ad with the same results as the normal path: same screen opened, same id passed, same alert shown, same record removed.

Today the suite has one test that installs a failing ad. It stores a resume with id 7, starts the list, calls NewResumeTest.failingAd on it, taps row 0 through the options helper, and checks that btn_edit is shown. That covers the tap that opens the dialog and nothing further. The other row tests (delete, cancelled delete, edit, export, incomplete export) all run with whatever ad the activity sets up itself. So the failure path is checked only up to the dialog.

This gap matters because the dialog is not the end of the user's action. An app like this often runs its ad step around the action that follows, not only around the tap. The options helper's comment already says the tap can queue an ad step. If edit or export probably wait on an ad callback before starting the next screen, a failing ad could leave getNextStartedActivity returning null while the dialog-only test stays green. The same applies to the incomplete-format alert and to the delete confirmation.

I want each row action checked once under a failing ad, with the same outcome the ordinary test asserts. Edit should start InitialPageActivity with the stored id under "id" and finish the list. Export of a complete Actor resume should start ActorResumesActivity with that id. Export of an incomplete resume should start nothing and show the platform alert carrying incomplete_format_error. Delete followed by the positive button should remove the record and leave the adapter one row shorter.

I considered putting a failing-ad branch inside each existing test, for example by looping over a boolean. That would make the ordinary tests harder to read and would blur which case failed. Separate tests, each placed next to its ordinary twin, keep every name describing one situation. A reader can also compare the two versions side by side.

The setup these tests share is starting the list and then installing the failing ad. I am moving that into a small private helper next to start, row and options, named for what it does. The existing row-tap test switches to it, and its comment about installing the ad after start moves onto the helper, where it now explains all the callers. The assertion in that test stays exactly as it is.

There is one detail in the new tests. After the button click inside the options dialog, each failing-ad test calls ShadowLooper.idleMainLooper before reading the started intent or the latest dialog. The ordinary tests skip this because their button handlers apparently act at once. Under a failing ad, the fallback is probably posted to the main looper, like the work the options helper already drains after the row tap. Idling in the ordinary case costs nothing, and without it the new tests could read state before the fallback has run. For delete, I also idle between the btn_delete click and reading the confirm dialog, for the same reason.

Take the edit case as an example. Today, with resume 7 stored and a failing ad, the only check is that btn_edit is shown on the options dialog. After the change, the new edit test expects the next started intent to name InitialPageActivity, getIntExtra("id", 0) to give 7, and isFinishing to be true. If the fallback never starts the activity, the test fails with a null intent. I assert assertNotNull on the intent first, so the failure message points at the missing start and not at a NullPointerException.

For export, I store one complete Actor resume under id 1. The ordinary export test already covers the mapping of GraphicDesigner and Technical to GDResumes. What the failing-ad case adds is the fallback, not the mapping, so one career type is enough. The expected values are ActorResumesActivity and id 1. The incomplete case stores the same resume with the complete flag false. It expects getNextStartedActivity to be null and the latest platform AlertDialog, read through ShadowAlertDialog as the existing test does, to carry the incomplete_format_error string.

The delete case copies the setup of deleteAfterConfirmRemovesTheResume: Amy under id 1 and Bob under id 2. Row 0 is therefore Amy, because rows sort by name. After the positive button, Stored.find(1) should be null, Stored.find(2) should still be there, and the adapter count should be 1. I am not adding a failing-ad version of the cancelled delete. If the confirm dialog appears at all under a failing ad, the negative button has no ad step of its own, so it would add nothing that the positive case does not already show.

All new tests declare throws Exception, because the failing-ad helper probably throws whatever NewResumeTest.failingAd throws, just as the existing row-tap test declares. Every call they make already exists in this file in the same form: Stored.resume, Stored.find, the options helper, shadowOf on the activity and the alert, and the appcompat AlertDialog getButton. So no new imports are needed.

I am also adding a sentence to the header comment. The header now explains the helpers row and options, and it should say that some tests install an ad that fails to show, so a reader knows why the helper exists. No existing check is dropped or loosened. The original row-tap test keeps its isShown assertion, and the ordinary tests keep their exact expectations.

What these tests pin down is that a failing ad changes nothing the user sees beyond the ad itself. The same screen opens with the same id, the same alert text appears, and the same record disappears from both Realm and the list. If the activity's ad handling later changes, any path that swallows the action will show up as a specific failing test named for that action.

@@ -3,7 +3,8 @@
  * and export for each. Every test starts with storage permissions granted, stores resumes through
  * Stored, and starts a fresh ResumeList. The helper row builds a list row from the adapter and
  * options taps it and returns the dialog it opens, so the tests can press dialog buttons and check
- * the started intent and Realm. The last test starts the screen several times to follow the rate
+ * the started intent and Realm. Some tests put in an ad that fails to show, to check that every row
+ * action still goes through. The last test starts the screen several times to follow the rate
  * prompt across launches.
  */
 package com.syrolor.resumecreator;
@@ -70,6 +71,15 @@
         // is read.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the list and then puts in an ad that fails to show, so every later tap meets it. */
+    private ResumeList startWithFailingAd() throws Exception {
+        // The failing ad is put in after start, so row taps and dialog buttons meet it, and not
+        // the ad the activity sets up while starting.
+        ResumeList list = start();
+        NewResumeTest.failingAd(list);
+        return list;
     }
 
     @Test
@@ -136,12 +146,26 @@
     }
 
     @Test
+    public void deleteWhoseAdFailsStillRemovesTheResume() throws Exception {
+        Stored.resume(1, "Amy", "Actor", false);
+        Stored.resume(2, "Bob", "Actor", false);
+        ResumeList list = startWithFailingAd();
+        options(list, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Stored.find(1));
+        assertNotNull(Stored.find(2));
+        ListView lv = list.findViewById(R.id.lv_resumelist);
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void aRowTapWhoseAdFailsToShowStillOpensTheOptions() throws Exception {
         Stored.resume(7, "Amy", "Actor", false);
-        ResumeList list = start();
-        // The failing ad is put in after start, so the row tap meets it. The options dialog still
-        // opens.
-        NewResumeTest.failingAd(list);
+        // The options dialog still opens when the ad fails.
+        ResumeList list = startWithFailingAd();
         assertTrue(options(list, 0).findViewById(R.id.btn_edit).isShown());
     }
 
@@ -153,6 +177,20 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(InitialPageActivity.class.getName(), next.getComponent().getClassName());
         // The name page gets the resume id under the extra "id", and the list activity finishes.
+        assertEquals(7, next.getIntExtra("id", 0));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void editWhoseAdFailsStillOpensTheNamePage() throws Exception {
+        Stored.resume(7, "Amy", "Actor", false);
+        ResumeList list = startWithFailingAd();
+        options(list, 0).findViewById(R.id.btn_edit).performClick();
+        // Runs any fallback the failed ad queues before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InitialPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("id", 0));
         assertTrue(list.isFinishing());
     }
@@ -176,6 +214,18 @@
     }
 
     @Test
+    public void exportWhoseAdFailsStillOpensTheFormatScreen() throws Exception {
+        Stored.resume(1, "Amy", "Actor", true);
+        ResumeList list = startWithFailingAd();
+        options(list, 0).findViewById(R.id.btn_generate_pdf).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActorResumesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void exportOfAnIncompleteResumeShowsItsAlert() {
         Stored.resume(1, "Amy", "Actor", false);
         ResumeList list = start();
@@ -184,6 +234,19 @@
         // This alert is a platform AlertDialog, read through ShadowAlertDialog, and not the
         // appcompat kind the other dialogs use.
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.incomplete_format_error),
+                shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void exportOfAnIncompleteResumeWhoseAdFailsStillShowsItsAlert() throws Exception {
+        Stored.resume(1, "Amy", "Actor", false);
+        ResumeList list = startWithFailingAd();
+        options(list, 0).findViewById(R.id.btn_generate_pdf).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals(list.getString(R.string.incomplete_format_error),
                 shadowOf(alert).getMessage().toString());
     }
